The callback dispatch by numeric kind is hard to read and easy to get wrong. Six kinds do exactly the same PlacementScope check but sit far apart as separate copies. Several other kinds are repeated back to back, and longer logic such as the context unwrapping, the observer notification and the night-mode test is buried between one-line cases. The night-mode test also relies on bare numbers. Please restructure it so that each distinct behaviour appears once and the dispatch can be scanned quickly. Every existing kind must keep its number, result, exceptions and locking.

The dispatch in invoke is one long when over kind, and it mixes two sorts of branch. Some branches are a single cast or a single comparison. Others contain a real piece of logic, such as walking a chain of ContextWrapper objects or calling observers under a lock. Because both sorts sit at the same level, a reader who wants to know what kind 18 does has to scroll through unrelated bodies.

The second problem is duplication. Kinds 0, 1, 6, 19, 22 and 27 have the same body: they cast p1 to PlacementScope? and return Unit. Kinds 2, 3, 4 and 5 all throw LayoutMath.create(p1). Kinds 7 and 8 both compare a Char with '-', and kinds 10 and 11 both compare a Char with ':'. Nothing in the code says that these copies are meant to match, so a reader has to compare them by eye. Someone who changes one of the six PlacementScope branches can easily miss the other five.

Kotlin already has a direct way to express this, because a when branch can list several constants. I therefore give each group one branch: 0, 1, 6, 19, 22, 27 for the PlacementScope check, 2, 3, 4, 5 for the throw, 7, 8 for '-', and 10, 11 for ':'. A when over distinct integer constants selects at most one branch, so moving kind 27 up to join kind 0 cannot change which body runs for any value. The existing comment about kinds 2 to 5 remains true of the combined branch.

I consider renumbering the kinds so that equal behaviour has a single number, but that is not safe. The number is how a callback is chosen, so callers elsewhere probably pass these values directly, and retiring any of them would send that caller to a different branch. Replacing the integers with an enum has the same drawback and would also need changes outside this code. Keeping all the numbers and sharing the branches gives the readability without that risk.

For the longer bodies I move the logic into private functions with typed parameters: isNightMode, notifyObservers and findActivity. The casts from p1 to Resources and to ComposeContextHolder stay in the branch itself. That way the when still shows which type each kind expects, and a wrong type still fails with ClassCastException before any of the logic runs. I make them private members rather than top-level functions, so that their names cannot clash with anything else in the layout package.

I do not extract everything. The range-building branch for kind 20 starts with a plain List cast, and turning it into another function would only add a jump for the reader. The same goes for kind 23, whose comment already explains what it does to the builder. The aim is a dispatch that can be scanned, not one function per number.

The night-mode test deserves more than a move. It masks uiMode with 48 and compares the result with 32, and its comment explains the arithmetic without saying what the bits mean. Android defines these values as Configuration.UI_MODE_NIGHT_MASK, which is 48, and Configuration.UI_MODE_NIGHT_YES, which is 32. Using those names requires one import from a platform package that the code already uses for Resources, and it turns the example in the comment into something a reader can relate to night mode.

The result of that test is the same for every input. With uiMode 33, the present code computes 33 and 48, which is 32, and returns true. The new function applies the same mask, gets 32 and also returns true. With uiMode 17 the mask leaves 16, so both forms return false. A uiMode whose night bits are all zero, such as 1, masks to 0 and is false in both, so an undefined night setting is still not treated as night mode.

The observer branch, kind 15, needs the most care. It holds ComposeRuntimeState.lock while it calls each observer with p1, and it reads the list size once before the loop. I keep both of these in notifyObservers. Calling the observers after releasing the lock might look attractive, but it would let state change between two callbacks, and other code may depend on the current order. That is a separate decision from making the dispatch readable.

For the same reason I keep the index loop rather than write a for-each over the list. An iterator over an ordinary mutable list can throw ConcurrentModificationException if an observer registers another observer during its callback, whereas the current loop visits only the number of elements it counted at the start. The shorter loop would look harmless and would quietly change that case. A brief comment in the function records why the size is read first.

The context lookup for kind 18 keeps its loop as it is. It reads the context through PlatformLocals.ContextKey, then follows baseContext as long as the current object is a ContextWrapper, and returns the first Activity it meets. If the local is null, the loop never starts and the result is null. If the chain ends in a plain Context without reaching an Activity, the result is null as well. As a function it can declare Activity? as its return type, which states the outcome more precisely than the Any? of invoke.

Kinds 25 and 26 both cast p1 to CoroutineContext.Element? and then return the element if it has the wanted type, or null otherwise. A safe cast says exactly that in one expression. I keep the first cast, because applying as? directly to p1 would return null for an object that is not an Element, where today it fails with ClassCastException. Passing a TaskElement to kind 25 gives null both before and after, provided that it is not also a ScopeElement, and passing a String such as "x" still throws. A null p1 passes the nullable cast and yields null in both forms.

A test should mainly pin down that the grouping loses no kind. For each of 0, 1, 6, 19, 22 and 27, calling the callback with null should return Unit, and calling it with a String should throw ClassCastException. This matters most for 19, 22 and 27, because they no longer have a branch of their own: if one were left out of the shared list, it would fall through to the else branch, which casts to ExtrasSource? and returns a new MeasureEntryHolder. With null as the argument that mistake would not throw, so the test has to check the returned value.

Further checks worth having are '-' and ':' against kinds 7, 8, 10 and 11, the uiMode values 33 and 17 for kind 14, and a ContextWrapper around an Activity for kind 18. For kind 15, an observer that adds another observer while it runs would confirm that only the observers counted at the start are called. I also extend the comment at the top so that it mentions the shared branches and the private functions, since that is where a reader first learns how the kinds are organised.

@@ -3,12 +3,16 @@
  * type it expects and either returns Unit, tests a character, reads a resource or context value,
  * builds a small result object, or throws. Nothing is captured, so instances with the same kind
  * behave the same way. A type that does not match the kind fails with ClassCastException.
+ *
+ * Kinds with identical behavior share one branch, and the longer branches call private functions
+ * declared after invoke.
  */
 package layout
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Configuration
 import android.content.res.Resources
 import app.compose.ComposeContextHolder
 import app.compose.ComposeRuntime
@@ -38,29 +42,17 @@
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
-                p1 as PlacementScope?
-                return Unit
-            }
-            1 -> {
+            // These kinds only check that p1 is a PlacementScope or null.
+            0, 1, 6, 19, 22, 27 -> {
                 p1 as PlacementScope?
                 return Unit
             }
             // Kinds 2 to 5 throw whatever LayoutMath.create builds from p1 and never return.
-            2 -> throw LayoutMath.create(p1)
-            3 -> throw LayoutMath.create(p1)
-            4 -> throw LayoutMath.create(p1)
-            5 -> throw LayoutMath.create(p1)
-            6 -> {
-                p1 as PlacementScope?
-                return Unit
-            }
-            7 -> return (p1 as Char) == '-'
-            8 -> return (p1 as Char) == '-'
+            2, 3, 4, 5 -> throw LayoutMath.create(p1)
+            7, 8 -> return (p1 as Char) == '-'
             // Matches an upper- or lower-case T by comparing one-character strings.
             9 -> return (p1 as Char).toString() == "T" || (p1 as Char).toString() == "t"
-            10 -> return (p1 as Char) == ':'
-            11 -> return (p1 as Char) == ':'
+            10, 11 -> return (p1 as Char) == ':'
             // ':' directly follows '9' in character order, so this accepts exactly '0' through
             // '9'.
             12 -> return '0' <= (p1 as Char) && (p1 as Char) < ':'
@@ -68,23 +60,9 @@
                 p1 as Resources
                 return false
             }
-            14 -> {
-                val resources = p1 as Resources
-                // Only the bits under mask 48 are kept and compared with 32. Example: uiMode 33
-                // masks to 32 and gives true; uiMode 17 masks to 16 and gives false.
-                val uiMode = resources.configuration.uiMode and 48
-                return uiMode == 32
-            }
+            14 -> return isNightMode(p1 as Resources)
             15 -> {
-                // Every registered observer is invoked with p1 while the lock is held, so observer
-                // callbacks run inside the lock.
-                synchronized(ComposeRuntimeState.lock) {
-                    val listeners = ComposeRuntimeState.observers as List<*>
-                    val size = listeners.size
-                    for (index in 0 until size) {
-                        (listeners[index] as (Any?) -> Any?).invoke(p1)
-                    }
-                }
+                notifyObservers(p1)
                 return Unit
             }
             16 -> {
@@ -92,25 +70,7 @@
                 return Unit
             }
             17 -> return p1 as ResultValue?
-            18 -> {
-                val contextHolder = p1 as ComposeContextHolder
-                // Unwraps ContextWrapper layers until an Activity turns up. An Activity is itself
-                // a ContextWrapper, so the check inside the loop catches it; the result is null if
-                // the chain ends first or the local is null.
-                var context: Context? =
-                    ComposeRuntime.readLocal(contextHolder, PlatformLocals.ContextKey) as Context?
-                while (context is ContextWrapper) {
-                    if (context is Activity) {
-                        return context
-                    }
-                    context = context.baseContext
-                }
-                return null
-            }
-            19 -> {
-                p1 as PlacementScope?
-                return Unit
-            }
+            18 -> return findActivity(p1 as ComposeContextHolder)
             20 -> {
                 val pair = p1 as List<*>
                 // Each element goes through Number.toInt(), so a fractional value such as 2.7 is
@@ -119,10 +79,6 @@
             }
             21 -> {
                 p1 as HolderEntry?
-                return Unit
-            }
-            22 -> {
-                p1 as PlacementScope?
                 return Unit
             }
             23 -> {
@@ -138,18 +94,10 @@
                 p1 as BuilderResult
                 return Unit
             }
-            25 -> {
-                val element = p1 as CoroutineContext.Element?
-                return if (element is ScopeElement) element else null
-            }
-            26 -> {
-                val element = p1 as CoroutineContext.Element?
-                return if (element is TaskElement) element else null
-            }
-            27 -> {
-                p1 as PlacementScope?
-                return Unit
-            }
+            // The first cast still rejects a p1 that is not an Element; the second gives null for
+            // an element of another type.
+            25 -> return (p1 as CoroutineContext.Element?) as? ScopeElement
+            26 -> return (p1 as CoroutineContext.Element?) as? TaskElement
             28 -> {
                 val pair = p1 as List<*>
                 // The first two list elements must be IntArrays; any further elements are ignored.
@@ -162,4 +110,45 @@
             }
         }
     }
+
+    /**
+     * Keeps only the night bits of uiMode and compares them with the "night" value. Example:
+     * uiMode 33 masks to 32 and gives true; uiMode 17 masks to 16 and gives false.
+     */
+    private fun isNightMode(resources: Resources): Boolean {
+        val nightBits = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * Invokes every registered observer with value while the lock is held, so observer callbacks
+     * run inside the lock.
+     */
+    private fun notifyObservers(value: Any?) {
+        synchronized(ComposeRuntimeState.lock) {
+            val listeners = ComposeRuntimeState.observers as List<*>
+            // The size is read once, so an observer added by a callback is not invoked this time.
+            val size = listeners.size
+            for (index in 0 until size) {
+                (listeners[index] as (Any?) -> Any?).invoke(value)
+            }
+        }
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity turns up. An Activity is itself a
+     * ContextWrapper, so the check inside the loop catches it; the result is null if the chain
+     * ends first or the local is null.
+     */
+    private fun findActivity(contextHolder: ComposeContextHolder): Activity? {
+        var context: Context? =
+            ComposeRuntime.readLocal(contextHolder, PlatformLocals.ContextKey) as Context?
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
 }
